Alt-picking a style can copy the wrong curve. If the targeted curve has no stored entry, the tool takes whichever other connection happens to come first. Requests naming a remote end that is not a curve of the anchor are still processed and still report success. Picking and single-curve styling should act only on the curve the player targeted.

The handler looks up `curve` from `anchor.getAnchorPeerCurvesView()` using `payload.remotePos()`. It only uses that value to widen the reach check. When remotePos is not a peer, `curve` is null and the allowance drops to 1.0. The request still goes on. On the Alt path the key lookup then misses and the loop over `connectionsMap.getAllKeys()` takes the first entry. On a plain click, `applyToAnchor` is called with a remote end that has no curve, and the player still sees "Applied coaster style". The same loop also fires for a real curve that has never been styled. If the map holds "5_9" for one curve and the player Alt-picks an unstyled curve ending at position 12, the tool copies the style of curve 5_9. Which entry comes first depends on the key set's iteration order, so the result is arbitrary.

I add one guard after the reach check: when `curve` is null, Alt and plain requests return early. The condition has to be `payload.isAlt() || !payload.isShift()`, not just `!payload.isShift()`. Alt is checked before Shift, so a packet with both flags set takes the Alt path and needs the curve too. The Shift path walks the chain through `applyChain` from the anchor position and never reads remotePos. It keeps working as before. Packets with a far target and Shift set are still stopped by the reach check, as now.

Next, I drop the first-entry fallback. A curve with no matching key then falls through to `rootTag`, which the code already uses when there is no `CoasterConnections` map. For an unstyled curve the root tag usually holds no style or colours. The pick then clears the tool's style and colour keys, which matches what the curve actually looks like. I considered keeping the loop and only applying it when the map has a single entry. That would still copy a style that belongs to a different curve, so I don't do it.

The comment about the root-tag fallback has to change, since it now covers a missing entry for this curve and not only a missing map. Tests should check three cases. A non-peer remotePos with Alt, or with neither flag, leaves the tool and the anchor untouched. A non-peer remotePos with Shift alone still reaches `applyChain`. An Alt pick on an unstyled curve next to a styled one does not take the neighbour's style.

@@ -77,6 +77,11 @@
                         // allows 13 blocks beyond normal reach, and if remotePos is not a peer of
                         // this anchor the curve is null and only 1.0 is allowed.
                         if (!player.canInteractWithBlock(payload.targetPos(), 1.0 + (curve == null ? 0 : curve.getLength()))) return;
+                        // Picking (Alt, which wins over Shift) and single-curve styling act on the
+                        // curve that ends at remotePos, so a remotePos that is not a peer of this
+                        // anchor ends the request; the Shift path walks the chain from the anchor
+                        // and does not need the curve.
+                        if (curve == null && (payload.isAlt() || !payload.isShift())) return;
                         // This is a copy of the tool's custom data; edits reach the item only
                         // through CustomData.set, which only the Alt path calls.
                         CompoundTag itemTag = mainHand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
@@ -109,17 +114,10 @@
                                         }
                                     }
                                 }
-                                // If no key matched, whichever connection the key set yields first
-                                // becomes the source.
-                                if (targetTag == null && !connectionsMap.isEmpty()) {
-                                    for (String key : connectionsMap.getAllKeys()) {
-                                        targetTag = connectionsMap.getCompound(key);
-                                        break;
-                                    }
-                                }
                             }
-                            // Without a CoasterConnections entry, the style is read from the
-                            // anchor's root persistent tag.
+                            // Without a CoasterConnections entry for this curve, the style is read
+                            // from the anchor's root persistent tag, never from another curve's
+                            // entry.
                             if (targetTag == null) targetTag = rootTag;
 
                             // Each value prefers the short key and falls back to the
